A score outside a progress bar's range shows a full or empty bar next to a label with the raw number, such as "120" or "-5". The bar and its label then disagree. Each label should show the same clamped value that its bar displays.

bindStarData passes each of the four scores (health, work, love, money) straight to ProgressBar.setProgress. It also writes the same raw score into the matching percent TextView through "" concatenation. The comment above those calls already says what happens next: setProgress clamps to the bar's range, but the label does not. For a bar whose max is 100, a health score of 120 shows a full bar labelled "120". A score of -5 shows an empty bar labelled "-5". The page then contradicts itself, and a percent label should never read above the bar's maximum or below zero.

I want one clamped value to drive both the bar and the label, so they cannot drift apart. The four pairs are handled identically, so I move them into a small private helper. It takes the bar, its label and the score, clamps the score to 0..bar.getMax(), then sets both. Clamping against the bar's own getMax() is better than a hard-coded 100, because the maximum comes from the layout and may change there. I use 0 as the lower bound instead of getMin(), because getMin needs API 26. The layout probably leaves the minimum at its default of 0, which still has to be checked. The "" concatenation moves into the helper along with its comment, because passing an int to setText would still be read as a resource id.

In-range scores behave exactly as before. With max 100, a score of 72 gives progress 72 and label "72". A score of 120 now gives a full bar and label "100". A score of -5 gives an empty bar and label "0". The overall value from getAll has no bar, so it keeps its raw text. Name, summary, date and the icon branch stay as they are. Tests should pin down a score above max, a negative score and an in-range score, and check that each label text matches the bar's getProgress().

If the getters return a boxed Integer, unboxing into the helper's int parameter behaves as setProgress's int parameter already does today, so null handling does not change.

@@ -87,18 +87,11 @@
             ImageLoaderUtils.displayNormal(context,bannerImage,data.getStarIcon(), com.garmedex.armscomponent.commonresource.R.drawable.public_default_gray_placeholder);
         }
 
-        // ProgressBar.setProgress clamps to the bar's min..max range, so a score outside it shows
-        // as a full or empty bar while its label below still shows the raw number.
-        healthProgress.setProgress(data.getHealth());
-        workProgress.setProgress(data.getWork());
-        loveProgress.setProgress(data.getLove());
-        moneyProgress.setProgress(data.getMoney());
-        // Concatenating with "" turns the int into its decimal text, e.g. 72 becomes "72"; passing
-        // the int to setText directly would be read as a string resource id and fail.
-        healthPercentView.setText("" + data.getHealth());
-        workPercentView.setText("" + data.getWork());
-        lovePercentView.setText("" + data.getLove());
-        moneyPercentView.setText("" + data.getMoney());
+        // Each score is clamped once and the same value drives both the bar and its label.
+        bindScore(healthProgress, healthPercentView, data.getHealth());
+        bindScore(workProgress, workPercentView, data.getWork());
+        bindScore(loveProgress, lovePercentView, data.getLove());
+        bindScore(moneyProgress, moneyPercentView, data.getMoney());
         // Name, summary and date are passed in unchanged, so a null value shows as empty text
         // rather than the word "null".
         nameView.setText(data.getName());
@@ -108,4 +101,16 @@
         dateView.setText(data.getDateTime());
     }
 
+    /**
+     * Clamps the score to 0..bar.getMax() so a score outside the bar's range shows the same
+     * full or empty value in its label as in the bar, instead of the raw number.
+     */
+    private void bindScore(ProgressBar bar, TextView label, int score) {
+        int clamped = Math.max(0, Math.min(score, bar.getMax()));
+        bar.setProgress(clamped);
+        // Concatenating with "" turns the int into its decimal text, e.g. 72 becomes "72"; passing
+        // the int to setText directly would be read as a string resource id and fail.
+        label.setText("" + clamped);
+    }
+
 }
